When a headset is plugged in but the audio system does not yet report a wired headset as on, the plug event is dropped and the camera keeps its previous headset state until another event arrives. A headset that is reported on a moment late should still be picked up, with the same 1 or 2 as today, even though that state then arrives shortly after the broadcast. Keep the wait well under a second, never announce an unconfirmed headset, and let a newer plug or unplug event override any wait.

On a plug-in, onReceive asks AudioUtil.isWiredHeadsetOn once, at the moment the broadcast is handled. If the answer is yes, the interface gets 2 when the microphone extra is 1 and 1 otherwise. If the answer is no, the method returns and setHeadsetState is not called. The comment there states the intent: the plug event alone is not trusted. That caution is sound, but a single look cannot tell a headset that is not really there from one that the audio system has not finished bringing up. The second case leaves the old state in place, and nothing in this path looks again.

I want to keep the check and give it a few more chances. The simplest alternative is to trust the broadcast and set the state at once, but that throws away the very safeguard the comment describes. Sleeping inside onReceive would block the thread that delivers the broadcast, normally the main one, so that is out too. A delayed look through a Handler fits: three further checks, 200 ms apart, so the wait ends about 600 ms after the event. I pick those numbers as a modest bound, not from a measurement, and keep them as named constants so they are easy to tune on a slow device.

The check and the call to setHeadsetState move into one helper, applyPluggedState, which takes the state to announce and the number of checks left. The first call happens directly in onReceive, so a headset that is already reported on gets its state at the same point as now, with no added delay. Only a negative answer schedules the next look. When the count reaches zero the helper gives up and the state stays unchanged, which is today's result for a headset that is never confirmed.

Pending looks must not outlive the event that caused them. Each accepted headset broadcast therefore clears whatever is queued before it reads its extras. Without that, an unplug followed by a quick plug-in of another headset could let the first event's microphone value be announced for the second. The delayed look also passes through checkOnReceive with the same intent before touching mInf, because the screen may have gone away in the meantime. I expect that method to be a cheap test of whether the receiver may still act, but it should be confirmed that calling it again has no side effects.

BaseActivity constructs this receiver with just the interface, and the constructor keeps that shape. I build the Handler on the main looper explicitly, so it does not depend on which thread creates the object. Broadcasts arrive on the main thread unless registration names another handler, so late calls to setHeadsetState should land on the same thread as the immediate ones; how the receiver is registered still has to be checked. The USB microphone choice stays in onReceive and is made once per plug-in, since it depends on the extras and not on the wired headset report.

Take a plug-in with state 1 and microphone 1, where isWiredHeadsetOn is false at first and true 150 ms later. At present the method returns and setHeadsetState is never called for it. With the change the first check fails, the next runs after about 200 ms, and the interface receives 2. Now take state 1 with microphone 0, not yet confirmed, followed by state 0 after 100 ms. Both versions deliver only 0, because the unplug clears the waiting look.

A test should pin down the immediate case, a confirmation on a later look, and silence once the initial check and all three further ones fail. It should also cover an unplug during the wait and a look that checkOnReceive refuses, neither of which may produce a late 1 or 2.

@@ -8,12 +8,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.camera.constants.FunctionProperties;
 import com.lge.camera.util.AudioUtil;
 import com.lge.camera.util.CamLog;
 
 public class HeadsetReceiver extends CameraBroadCastReceiver {
+    // How often, and at what interval in ms, an unconfirmed plug-in is checked again.
+    private static final int HEADSET_RECHECK_MAX = 3;
+    private static final long HEADSET_RECHECK_DELAY = 200;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+
     public HeadsetReceiver(ReceiverInterface inf) {
         super(inf);
     }
@@ -28,8 +36,32 @@
         return this;
     }
 
+    /**
+     * Passes on the plugged state once the wired headset is reported on. Until then it checks
+     * again after a short delay, and gives up when no rechecks are left.
+     */
+    private void applyPluggedState(final Intent intent, final int headsetState, final int rechecksLeft) {
+        if (AudioUtil.isWiredHeadsetOn(this.mInf.getSCInf().getActCtx())) {
+            this.mInf.setHeadsetState(headsetState);
+            return;
+        }
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        this.mRecheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (checkOnReceive(intent)) {
+                    applyPluggedState(intent, headsetState, rechecksLeft - 1);
+                }
+            }
+        }, HEADSET_RECHECK_DELAY);
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (checkOnReceive(intent) && "android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
+            // A newer event replaces any plug-in that is still waiting to be confirmed.
+            this.mRecheckHandler.removeCallbacksAndMessages(null);
             boolean useUsbMic = false;
             // A missing state extra gives -1, which, like 0, falls through to the unplugged path.
             int state = intent.getIntExtra("state", -1);
@@ -47,11 +79,8 @@
                     AudioUtil.setUSBMic(useUsbMic);
                 }
                 // The plug event alone is not trusted; if the wired headset is not reported on,
-                // the state is left unchanged.
-                if (AudioUtil.isWiredHeadsetOn(this.mInf.getSCInf().getActCtx())) {
-                    this.mInf.setHeadsetState(microphone == 1 ? 2 : 1);
-                    return;
-                }
+                // even after the rechecks, the state is left unchanged.
+                applyPluggedState(intent, microphone == 1 ? 2 : 1, HEADSET_RECHECK_MAX);
                 return;
             }
             this.mInf.setHeadsetState(0);
